The subtitle overlay always lets each cue's own text size win. A cue that carries a size, or size spans inside its text, overrides whatever the host set with the fixed-size or default-size setters. Hosts that expose a caption font-size preference, for accessibility or user comfort, cannot make that choice stick for streams that embed their own sizes.

Add an opt-out, on by default so nothing changes today. When it is turned off, every cue is drawn at the size the view was given. Sizes coming from the cue itself, and size styling inside its text, are ignored.

Today `dispatchDraw` computes two sizes for every cue. `defaultTextSize` comes from the view's own `textSizeType` and `textSize`, which are set through `setFixedTextSize` or `setDefaultTextSize`. `cueTextSize` comes from `cue.textSizeType` and `cue.textSize` through the same `resolveTextSize` helper. Both go to the painter. The comment on the `cueTextSize` line says it can be `DIMEN_UNSET` when the cue carries no size of its own, so the painter probably uses the cue size when it has one and falls back to the default otherwise. The class javadoc states the rule outright: the per-cue override is honoured. Nothing lets a caller turn that off.

That is a real gap for this view's job. A host that offers a text-size setting calls `setFixedTextSize` and expects captions at that size. A WebVTT or TTML stream that carries sizes quietly overrides it for the cues that have them. The result is a mix of sizes on screen, and a user's preference that works on some content and not on other content.

Take a 1280 by 720 layout with no padding, as the test fixture sets up. With the default fraction 0.0533, `defaultTextSize` is about 38.4 px. Suppose a cue carries `TEXT_SIZE_TYPE_FRACTIONAL` with size 0.1. `resolveTextSize` gives 0.1 × 720 = 72 px for `cueTextSize`, and that cue probably draws at 72 px no matter what the host chose. If the host had called `setFixedTextSize` with 20 sp, the other cues would draw at 20 sp converted to pixels, but this one would still draw at 72 px.

The size field on the cue is only half of it. Cue text is a CharSequence and often a Spanned with `AbsoluteSizeSpan` or `RelativeSizeSpan` ranges produced by the parsers. Those spans change glyph size inside the laid-out text whatever size the painter is given. An opt-out that only cleared `cue.textSize` would still leave parts of the line larger or smaller than the user asked for. So the option has to drop both: the cue's own size, and the size spans in its text.

I want a boolean on the view, `applyEmbeddedFontSizes`, that defaults to true, plus a public setter with the matching name. Defaulting to true keeps every current caller unchanged. Code that builds the view, passes cues, sets a style and sets edge geometry never touches the new flag, so it keeps today's per-cue sizes. The setter follows the pattern of the other setters here: it stores the value and calls `invalidate()`. It does not short-circuit when the value is unchanged, because none of the other setters do.

The stripping happens in `dispatchDraw`, right before `cueTextSize` is resolved, and after the optional vertical re-projection. That keeps the two cue transforms side by side and leaves `resolveTextSize` untouched. When the flag is false, the cue is swapped for a copy built through `cue.buildUpon()`, with `setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)` and, if its text is a Spanned, a new `SpannableString` with every `AbsoluteSizeSpan` and `RelativeSizeSpan` removed. `resolveTextSize` then sees `DIMEN_UNSET`, returns `DIMEN_UNSET` from its first check, and the painter gets the same "no size of its own" case it already handles. In the example above, the 0.1 cue then resolves to `DIMEN_UNSET` rather than 72 px, and probably draws at the 38.4 px default or at the fixed size the host set.

One alternative is to skip the cue rebuild and just pass `Cue.DIMEN_UNSET` as `cueTextSize` when the flag is off. That is shorter, but the size spans would still reach the painter inside `cue.text`, which defeats the point. Another alternative is to strip all spans, which is roughly what an "ignore embedded styling" switch does. That is a different and broader feature. It would also throw away colour, italics and any layout-relevant spans that hosts may want to keep. Limiting the removal to the two size span classes keeps the option about size only.

Doing the stripping at draw time, not in `setCues`, matters. The flag can change after cues are set, and `setCues` stores the caller's list as is. Rewriting the list there would mean either mutating what the caller passed or keeping a second copy that has to be rebuilt when the flag flips. Building the stripped cue per draw mirrors what `repositionVerticalCue` already does for vertical cues. The cost is a builder and a `SpannableString` per cue per frame only while the option is off. With the handful of cues a subtitle frame holds, that is acceptable. It may defeat any layout cache in `VendoredSubtitlePainter` that compares cue text by identity or equality. That still has to be checked, but the vertical path already produces fresh cues each pass, so this is not a new kind of cost.

Edge cases. Bitmap cues usually have null text; the `instanceof Spanned` check is false for null, so only the size field is cleared and `setText` is never called with null. Plain String text is not Spanned, so it is left as is. The spans are collected with `getSpans(0, length, Class)` on the copy and removed from the copy, so the caller's original CharSequence is never mutated. That matters because the same cue objects stay in `this.cues` across draws and the flag can be turned back on. When the flag is back on, the original cue with its size and spans is used again on the next draw. A cue with `textSizeType` set but `textSize` already `DIMEN_UNSET` behaves the same either way.

The view-level checks before the loop do not change. If padding leaves no positive area, or if `defaultTextSize` resolves to zero or less, nothing is drawn, exactly as now. This matters because turning embedded sizes off makes every cue depend on `defaultTextSize`. That value is always positive unless the host passes a zero or negative fixed size, and in that case the early return already bails out before the loop.

Two comments have to change with the code. The class javadoc bullet claiming the per-cue override is honoured now needs "unless switched off". The comment above the `cueTextSize` line listing when it is `DIMEN_UNSET` needs the new case added. The setter gets its own javadoc pointing to `setFixedTextSize` and `setDefaultTextSize` as the sizes that apply. The new imports are `SpannableString`, `Spanned`, `AbsoluteSizeSpan` and `RelativeSizeSpan` from the Android framework, which this file already depends on.

For tests, the Robolectric fixture with the 1280 by 720 layout is a natural place. One case passes a cue with a fractional size of 0.1 and checks that, with the option off, it renders the same as an identical cue with no size. Another checks that with the option left at its default, the two renders differ. A third case should use text that carries an `AbsoluteSizeSpan`, to pin down that the span is ignored when the option is off. It should also assert that the original cue's text still holds the span afterwards, so nobody later optimises the copy away and mutates caller data. Finally, toggling the option back on should restore the embedded sizes on the next draw without calling `setCues` again.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +22,8 @@
  * edge geometry) through {@link VendoredSubtitlePainter}, one painter per cue.
  *
  * <ul>
- *   <li>Per-cue {@code Cue.textSizeType} / {@code Cue.textSize} override is honoured.</li>
+ *   <li>Per-cue {@code Cue.textSizeType} / {@code Cue.textSize} override is honoured, unless
+ *       embedded font sizes are switched off via {@code setApplyEmbeddedFontSizes}.</li>
  *   <li>Outline / shadow widths are caller-controllable via {@code setEdgeGeometry}.</li>
  * </ul>
  */
@@ -37,6 +42,9 @@
   private float textSize = DEFAULT_TEXT_SIZE_FRACTION;
   private CaptionStyleCompat style = CaptionStyleCompat.DEFAULT;
   private float bottomPaddingFraction = DEFAULT_BOTTOM_PADDING_FRACTION;
+
+  /** Whether each cue's own text size and the size spans in its text are applied. */
+  private boolean applyEmbeddedFontSizes = true;
 
   /** Outline/shadow metrics in pixels. All default to 2dp. */
   private float outlineWidthPx;
@@ -89,6 +97,19 @@
   public void setDefaultTextSize() {
     this.textSizeType = Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING;
     this.textSize = DEFAULT_TEXT_SIZE_FRACTION;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the text size carried by each cue, and the size spans inside its text, are
+   * applied. When false, every cue is drawn at the size set by {@link #setFixedTextSize} or
+   * {@link #setDefaultTextSize}, so a caller-chosen size is never overridden by the content.
+   * Defaults to true.
+   *
+   * @param applyEmbeddedFontSizes whether font sizes supplied by the cues are applied.
+   */
+  public void setApplyEmbeddedFontSizes(boolean applyEmbeddedFontSizes) {
+    this.applyEmbeddedFontSizes = applyEmbeddedFontSizes;
     invalidate();
   }
 
@@ -146,7 +167,12 @@
         // Vertical cues are re-projected into horizontal layout before painting.
         cue = repositionVerticalCue(cue);
       }
-      // This can be DIMEN_UNSET when the cue carries no size of its own or an unknown size type.
+      if (!applyEmbeddedFontSizes) {
+        // The view's own size wins: the cue's size and any size spans in its text are dropped.
+        cue = removeEmbeddedFontSizes(cue);
+      }
+      // This can be DIMEN_UNSET when the cue carries no size of its own, an unknown size type, or
+      // when embedded font sizes are switched off.
       float cueTextSize = resolveTextSize(cue.textSizeType, cue.textSize, rawHeight, parentHeight);
       VendoredSubtitlePainter painter = painters.get(i);
       painter.draw(
@@ -195,6 +221,26 @@
     return builder.build();
   }
 
+  // Returns a copy of the cue without its own text size and without size spans in its text, so
+  // the view's default text size applies to the whole cue. The original cue text is not modified.
+  private static Cue removeEmbeddedFontSizes(Cue cue) {
+    Cue.Builder builder = cue.buildUpon().setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
+    CharSequence text = cue.text;
+    if (text instanceof Spanned) {
+      SpannableString spannable = new SpannableString(text);
+      for (AbsoluteSizeSpan span :
+          spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class)) {
+        spannable.removeSpan(span);
+      }
+      for (RelativeSizeSpan span :
+          spannable.getSpans(0, spannable.length(), RelativeSizeSpan.class)) {
+        spannable.removeSpan(span);
+      }
+      builder.setText(spannable);
+    }
+    return builder.build();
+  }
+
   // Converts a text size of the given type into pixels; returns DIMEN_UNSET if unknown.
   private static float resolveTextSize(int textSizeType, float textSize, int rawHeight, int height) {
     if (textSize == Cue.DIMEN_UNSET) {
